When a card layout lacks several of the views the aggregate search card needs, binding fails with a message that names only the first one. Whoever is fixing the layout must correct it, run again and hit the next failure. The failure should name every required view that is absent, so the layout can be repaired in one go. The message for a single missing view should stay as it is.

The binder looks up six required child views in order and gives up at the first one that is absent. By the time control reaches the throw, the only thing known about the failure is `i`, the id of that first gap, and its resource name is all that goes into the NullPointerException. Anything missing further along is never checked, so the message understates the problem whenever a layout variant has lost more than one view.

Take a root that has no `icon` and no `titleText`. Under the present lines, `i` is `R.id.icon` and the text is "Missing required view with ID: " followed by the full resource name of `icon`, with nothing about `titleText`. With the new lines the same text is followed by a comma, a space and the resource name of `titleText`. For a root that lacks only `viewAllText`, both give the same string, because the loop finds nothing further to append.

I could collect the gaps during the main lookup, but that would mean giving up the early stop and running every lookup before deciding anything, which reshapes the path that works today for the benefit of the one that fails. Doing the extra search only once binding has already failed leaves successful binds with no added work. The price is that the required ids are written out a second time, in `describeMissingViews`, and have to be kept in step with the lookups. If the two drift, the first missing view is still reported correctly, since it comes from `i` and not from the list; only the additional names could be incomplete. A comment beside the list says so.

The first name goes in before the loop, and the loop skips that id so it cannot appear twice. Views ahead of it are searched again and found again, so they add nothing, and checking all six is simpler than tracking where the chain stopped. The names after the first follow the same order as the lookups, which keeps the text predictable. The prefix remains in the singular even when several names follow: anything that matches on the beginning of the message keeps working, and the single-view text does not change. The exception type is unchanged too. The class comment says the exception names that one view, which stops being true, so it has to be reworded. `AggregateSearchResultViewHolder` hands `INSTANCE` to its superclass constructor, and nothing about that use is affected.

A test should pin down three cases: one absent view gives the existing message exactly, two absent views that are not neighbours give both names in lookup order, and a root with none of the six children lists each name once. The last case also guards against the first id being repeated.

@@ -2,7 +2,8 @@
  * Binds an aggregate search result card to its AggregateSearchResultCardBinding;
  * AggregateSearchResultViewHolder passes it to its base class for card rows. invoke looks up six
  * required child views in order and stops at the first one that is absent. It then throws a
- * NullPointerException naming that view; otherwise the root itself becomes the binding root.
+ * NullPointerException naming that view and any later required view that is absent as well;
+ * otherwise the root itself becomes the binding root.
  */
 package app.search;
 
@@ -63,9 +64,29 @@
                 }
             }
         }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, i)));
+    }
+
+    // Runs only after binding has failed. The lookups in invoke stop at the first gap, so the
+    // required views are searched again here to name the others that are absent too.
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // Same ids in the same order as the lookups in invoke; keep the two in step.
+        int[] requiredIds = {
+            R.id.cardView,
+            R.id.icon,
+            R.id.layContainer,
+            R.id.recyclerView,
+            R.id.titleText,
+            R.id.viewAllText
+        };
         // getResourceName gives the package:type/entry form, so the message names, for example,
         // the recyclerView entry instead of a raw integer.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && UiHelpers.findViewByIdRecursive(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
